The action buttons on the question list fire immediately. One touch on a phone button places a call at once, because it uses ACTION_CALL rather than opening the dialer. If the order has no number, it dials "tel:null" or an empty number. Submitting to the manager or marking a question solved also sends the request on the first tap, with nothing to stop a second tap sending it again. Each of these actions should ask for confirmation and show what it applies to. Missing numbers should be reported instead of dialed. An order whose submit or solve is under way should not be sendable again until it finishes or the user refreshes.

Today each row in MyListAdapter.getView gets four button click listeners. The two phone buttons build an Intent with Intent.ACTION_CALL and a "tel:" URI concatenated with order.ShopPhone or order.RestaurantPhone, then call startActivity directly. The existing comment already states the consequence: the call is placed without going through the dialer. A stray touch while scrolling a long list of orders therefore rings a shop or restaurant. Because the URI is built by string concatenation, a null phone field becomes "tel:null" and an empty one becomes "tel:". Neither is something the user can act on.

The manager-submit and question-solve buttons behave in a similar way. On click they construct a SubmitManTask or SolveQueTask with order.OrderId and execute it at once. On OperatedSuccess they show a toast, reset ListViewCurrentIndex to 1 and call LoadData with isCover true. Nothing records that a request for that order is in flight. Take an order whose OperateType is "1,2"; the digit stripping turns that into "12", so both buttons are shown. Double-tapping the submit button starts two SubmitManTask instances for the same order id. If both succeed, the user sees two "问题提交成功！" toasts and the list reloads twice. These actions change server-side state for the order, so sending them twice by accident, or once without confirmation, is the real weakness here.

What I want is confirmation for all four actions, with enough context in the dialog that the user knows which order or contact is meant. Once a submit or solve is confirmed, the order should count as busy until its request succeeds. While it is busy, its submit and solve buttons should be disabled, so the same order cannot be sent again.

For the phone buttons I plan a helper on the activity that takes a display name and the phone string. If the number is empty according to TextUtils.isEmpty, it shows a short toast saying there is no contact number and returns. Otherwise it shows an AlertDialog titled for dialing, with the name and the number as the message and a dial button and a cancel button. Only the dial button builds the same ACTION_CALL intent as today. I keep ACTION_CALL rather than switching to ACTION_DIAL. The app already relies on it, and the behaviour people expect once they have confirmed is that the call goes through. The dialog is what removes the accidental-call problem. The shop button passes order.ShopName and the restaurant button passes order.RestaurantName, so the dialog names who is being called. If the name is empty, only the number is shown.

For submit and solve I plan a second helper that takes the order, a dialog title and a Runnable holding the actual task construction. The message lists "订单号：" with the order id, then the shop name, restaurant name and question type name where they are non-empty. Those are the same fields the row already displays, so the dialog matches what the user just tapped. The positive button marks the order pending and then runs the Runnable. Passing a Runnable keeps the existing SubmitManTask and SolveQueTask code, including the callbacks and the reload from page 1, almost exactly as it is. It only moves one level deeper, so the request code stays where it is and is not copied into the activity.

I keep the pending state in a Set of order ids held by the activity. I do not keep it on the row view or its ViewHolder. Rows are recycled: a button that gets disabled on one order's row would show as disabled for another order once the view is reused, and a re-bound row would lose the state. So getView sets both buttons' enabled state on every bind from whether the bound order's id is in the set. This follows the same pattern the file already uses for visibility, where all four buttons are hidden and then switched back on per bind. When an order is marked pending, the helper calls notifyDataSetChanged on dataAdapter so the visible rows rebind and the buttons grey out at once.

Double taps need particular care. The first tap opens a dialog; a quick second tap can open a second dialog before the first is answered. Checking the set when the button is clicked is not enough, because at that point nothing is pending yet. So the positive button checks the return value of pendingOrderIds.add. Only the first confirmation adds the id and runs the action; any later confirmation for the same order finds the id already present and does nothing. I also return early from the helper when the id is already pending or the activity is finishing, so no dialog is shown in those states.

Clearing the mark is the harder part. The only callback hook these tasks use in this class is OperatedSuccess, so success removes the order id from the set before the toast and the reload. The reload with isCover true builds a fresh MyListAdapter, which binds every row again with the updated state. On failure, no hook in this class runs. If I left it there, an order whose request failed would stay disabled for as long as the activity lives. I make pull-to-refresh the retry path: onRefresh clears the whole set and notifies the adapter before reloading. Pulling to refresh is already the gesture users reach for when something looks wrong. The remaining cost is that a pull during a request that is still running re-enables that order's buttons early, and a second send becomes possible again. That needs a deliberate refresh and a second confirmation, which is far less likely than the double tap being fixed.

A worked example: an order with id "A100", OperateType "1,3", ShopName "一号店" and RestaurantPhone null. The row shows the manager-submit and restaurant-phone buttons, as it does now. Today, tapping the restaurant phone button starts a call to "tel:null", and tapping submit twice sends two requests for "A100". With the new lines, the phone tap shows the "暂无联系电话" toast and places no call. The first submit tap opens a dialog reading "订单号：A100" followed by "一号店" on the next line. Confirming it adds "A100" to the set, disables the submit button on that row and starts one SubmitManTask. A second dialog confirmed afterwards runs nothing. When the request succeeds, "A100" is removed and the list reloads from page 1.

Another case: an order whose OperateType contains "4" and whose ShopPhone is "02012345678". Today a tap dials that number at once. With the new lines a dialog shows the shop name and "02012345678", and only the dial button places the call. Cancel and back-press dismiss the dialog and nothing happens.

The row-tap listener that opens OrderDetailActivity stays as it is. It does not change state by itself, and the detail screen returning the expected result code still triggers the reload through onActivityResult. The buttons' visibility logic also stays as it is; I only add setEnabled calls after the four setVisibility(View.GONE) calls. A hidden button's enabled state does not matter, and a visible one gets the right state.

The new code needs imports for AlertDialog, DialogInterface, TextUtils, HashSet and Set. Everything else it uses, such as Toast, Intent, Uri and the task classes, is already imported. The comments that change meaning need updating: the class header, which says the buttons are simply wired; the ACTION_CALL comment, which now belongs in the confirm-call helper; and the submit and solve comments, which should mention confirmation and the pending mark. Several screens share the ViewHolder shape and the goods-list code, but this change touches only this activity's MyListAdapter and the activity's own members, and GoodsListAdapter is unchanged.

A test should cover four things. Tapping a phone button with an empty or null number shows the toast and starts no activity. A non-empty number starts ACTION_CALL only after the positive button is pressed. Two confirmations for the same order execute the task once, and that order's submit and solve buttons are disabled until OperatedSuccess runs. After a pull-to-refresh, an order left pending by a failed request can be confirmed again. A check that recycled rows get the enabled state of the order they are bound to, not of the row's previous order, would also catch a regression in the per-bind reset.

@@ -4,15 +4,21 @@
  * load-more callbacks. Each reply is parsed into orders and page info; showData adds the orders to
  * orderList, and onRefreshed turns load-more off once the last page has arrived. MyListAdapter
  * binds each order row, nests a GoodsListAdapter for its goods, and wires the row's action
- * buttons. Submitting, solving, or returning from the detail screen with the expected result code
- * resets ListViewCurrentIndex to 1 and reloads, replacing the list.
+ * buttons. Every phone call, manager submit and question solve is confirmed in a dialog first, and
+ * an order whose submit or solve is in flight keeps both of those buttons disabled until the
+ * request succeeds or the user pulls to refresh. Submitting, solving, or returning from the detail
+ * screen with the expected result code resets ListViewCurrentIndex to 1 and reloads, replacing the
+ * list.
  */
 package com.quariren.business.activity.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +49,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class QuestionActivity extends BaseActivity implements XListView.IXListViewListener {
@@ -67,6 +75,12 @@
  */
 private int ListViewCurrentIndex=1;
 private ArrayList<View> mViewArray = new ArrayList<View>();
+/**
+ * Ids of orders whose manager submit or question solve has been confirmed and not yet reported
+ * successful. Held here rather than on a row, because rows are recycled; getView disables both
+ * buttons of any order in this set on every bind.
+ */
+private final Set<String> pendingOrderIds = new HashSet<String>();
 /**
  * One holder type serves both row layouts: order rows fill the order and button fields, goods rows
  * fill only the image and goods text fields.
@@ -160,6 +174,10 @@
 }
 @Override  
 public void onRefresh() {  
+	// Only OperatedSuccess clears an order's pending mark, so a pull is the way to retry an order
+	// whose submit or solve request failed; its buttons are enabled again right away.
+	pendingOrderIds.clear();
+	refreshRows();
 	this.ListViewCurrentIndex=1;  
 	LoadData(ListViewCurrentIndex,true);  
 	listView.stopRefresh();  
@@ -188,6 +206,71 @@
 		LoadData(ListViewCurrentIndex,true);
 	}
 	super.onActivityResult(requestCode, resultCode, data);
+}
+/**
+ * Asks before dialing, because ACTION_CALL places the call directly instead of opening the dialer,
+ * which Android allows only with the CALL_PHONE permission. A missing number only shows a toast
+ * rather than dialing "tel:null" or an empty number.
+ */
+private void confirmCall(String name,final String phone){
+	if(isFinishing())return;
+	if(TextUtils.isEmpty(phone)){
+		Toast.makeText(this,"暂无联系电话",Toast.LENGTH_SHORT).show();
+		return;
+	}
+	String message=TextUtils.isEmpty(name)?phone:name+"\n"+phone;
+	new AlertDialog.Builder(this)
+		.setTitle("拨打电话")
+		.setMessage(message)
+		.setPositiveButton("拨打",new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog,int which){
+				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
+						+ phone));
+				startActivity(intent);
+			}
+		})
+		.setNegativeButton("取消",null)
+		.show();
+}
+/**
+ * Shows the order a submit or solve applies to and runs action only after the user confirms. The
+ * order id is marked pending before action runs and the rows are rebound, so its submit and solve
+ * buttons stay disabled until OperatedSuccess clears the mark or a pull refresh clears all marks.
+ * A second dialog confirmed for the same order runs nothing.
+ */
+private void confirmQuestionAction(final QuestionOrder order,String title,final Runnable action){
+	if(isFinishing()||pendingOrderIds.contains(order.OrderId))return;
+	StringBuilder message=new StringBuilder();
+	message.append("订单号：").append(order.OrderId);
+	if(!TextUtils.isEmpty(order.ShopName)){
+		message.append("\n").append(order.ShopName);
+	}
+	if(!TextUtils.isEmpty(order.RestaurantName)){
+		message.append("\n").append(order.RestaurantName);
+	}
+	if(!TextUtils.isEmpty(order.QuestionTypeName)){
+		message.append("\n").append(order.QuestionTypeName);
+	}
+	new AlertDialog.Builder(this)
+		.setTitle(title)
+		.setMessage(message.toString())
+		.setPositiveButton("确定",new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog,int which){
+				if(!pendingOrderIds.add(order.OrderId))return;
+				refreshRows();
+				action.run();
+			}
+		})
+		.setNegativeButton("取消",null)
+		.show();
+}
+/**
+ * Rebinds the visible rows so their buttons follow pendingOrderIds.
+ */
+private void refreshRows(){
+	if(dataAdapter!=null)dataAdapter.notifyDataSetChanged();
 }
 /**
  * Passes resource 0 to ArrayAdapter because getView inflates its own row layout rather than
@@ -266,6 +349,11 @@
 	viewHolder.btn_restaurant_phone.setVisibility(View.GONE);
 	viewHolder.btn_question_solve.setVisibility(View.GONE);
 	viewHolder.btn_manager_submit.setVisibility(View.GONE);
+	// Enabled state is reset on every bind for the same reason: a recycled row may have shown an
+	// order whose submit or solve was pending.
+	boolean pending=pendingOrderIds.contains(order.OrderId);
+	viewHolder.btn_manager_submit.setEnabled(!pending);
+	viewHolder.btn_question_solve.setEnabled(!pending);
 	for(int i=0;i<typeList.size();i++) {
 		if(typeList.get(i).equals("1")) {
 			viewHolder.btn_manager_submit.setVisibility(View.VISIBLE);
@@ -285,52 +373,61 @@
 	viewHolder.btn_shop_phone.setOnClickListener(new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
-			// ACTION_CALL places the call directly instead of opening the dialer, which Android
-			// allows only with the CALL_PHONE permission.
-			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-					+ order.ShopPhone));
-			startActivity(intent);
+			// Dials only after the user confirms the shop and number in a dialog.
+			confirmCall(order.ShopName,order.ShopPhone);
 		}
 	});
 	viewHolder.btn_restaurant_phone.setOnClickListener(new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-					+ order.RestaurantPhone));
-			startActivity(intent);
+			confirmCall(order.RestaurantName,order.RestaurantPhone);
 		}
 	});
 	viewHolder.btn_manager_submit.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Sends only the order id; the list is reloaded only from OperatedSuccess, so a failed
-			// request leaves the rows as they were.
-			SubmitManTask task = new SubmitManTask(order.OrderId,QuestionActivity.this, new AbstractAsyncCallBack<Map<String, String>>(QuestionActivity.this) {
+			// Asks first; once confirmed the order is marked pending, so a second tap or a second
+			// dialog cannot send it again. Sends only the order id; the list is reloaded only from
+			// OperatedSuccess, so a failed request leaves the rows as they were.
+			confirmQuestionAction(order,"确认提交问题",new Runnable() {
 				@Override
-				public void OperatedSuccess(Map<String, String> obj) {
-					Toast.makeText(QuestionActivity.this,"问题提交成功！",Toast.LENGTH_SHORT).show();
-					// Reloads from the first page, as a pull does.
-					ListViewCurrentIndex=1;
-					LoadData(ListViewCurrentIndex,true);
+				public void run() {
+					SubmitManTask task = new SubmitManTask(order.OrderId,QuestionActivity.this, new AbstractAsyncCallBack<Map<String, String>>(QuestionActivity.this) {
+						@Override
+						public void OperatedSuccess(Map<String, String> obj) {
+							pendingOrderIds.remove(order.OrderId);
+							Toast.makeText(QuestionActivity.this,"问题提交成功！",Toast.LENGTH_SHORT).show();
+							// Reloads from the first page, as a pull does.
+							ListViewCurrentIndex=1;
+							LoadData(ListViewCurrentIndex,true);
+						}
+					});
+					task.execute();
 				}
 			});
-			task.execute();
 		}
 	});
 	viewHolder.btn_question_solve.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Mirrors the manager submit: posts the order id and, on success, shows a toast and
-			// reloads from the first page so the solved order's row reflects the new state.
-			SolveQueTask task = new SolveQueTask(order.OrderId,QuestionActivity.this, new AbstractAsyncCallBack<Map<String, String>>(QuestionActivity.this) {
+			// Mirrors the manager submit: asks first, marks the order pending, posts the order id
+			// and, on success, clears the mark, shows a toast and reloads from the first page so
+			// the solved order's row reflects the new state.
+			confirmQuestionAction(order,"确认问题已解决",new Runnable() {
 				@Override
-				public void OperatedSuccess(Map<String, String> obj) {
-					Toast.makeText(QuestionActivity.this,"问题解决完毕！",Toast.LENGTH_SHORT).show();
-					ListViewCurrentIndex=1;
-					LoadData(ListViewCurrentIndex,true);
+				public void run() {
+					SolveQueTask task = new SolveQueTask(order.OrderId,QuestionActivity.this, new AbstractAsyncCallBack<Map<String, String>>(QuestionActivity.this) {
+						@Override
+						public void OperatedSuccess(Map<String, String> obj) {
+							pendingOrderIds.remove(order.OrderId);
+							Toast.makeText(QuestionActivity.this,"问题解决完毕！",Toast.LENGTH_SHORT).show();
+							ListViewCurrentIndex=1;
+							LoadData(ListViewCurrentIndex,true);
+						}
+					});
+					task.execute();
 				}
 			});
-			task.execute();
 		}
 	});
 	// Tapping anywhere on the row opens the order's detail with its id, the same order type, and
